Five of the letter-style tables (bold script, circled, filled circle, negative squared and squared) are unbroken runs of consecutive characters, yet each getter spells out all 26 values one at a time. That is about 130 hand-typed numbers whose only rule is "start value plus position". A single mistyped digit would silently turn one letter into the wrong symbol, and nothing ties a table's length to the alphabet. Build these runs from their starting value and one shared letter count. The returned lists, their types and their values must stay exactly as they are today.

Each getter in HelpingEmojiToText makes a fresh ArrayList, stores it in the matching public static field, clears it, and then calls add 26 times with literal values. For five of the eight lists those literals follow a fixed rule. getBoldScriptList holds 120016 through 120041, getFilledCircleList holds 127312 through 127337, getNegativeSquaredList holds 127344 through 127369, and getNotFilledSquaredList holds 127280 through 127305. getCircleList holds the chars '\u24b6' through '\u24cf'. The Javadoc on four of these already says it outright: position i holds the first value plus i.

So the code restates one rule 130 times. Reading it, I cannot confirm that a table is correct without checking every line. If one value were off by ten, say 127330 typed as 127320, nothing would fail. The list would still have 26 entries, and one letter would just come out as a duplicate of another. The count of 26 is also only implied by how many add lines someone happened to write. The header comment admits this: the lists share only their length with letterList, and nothing in the class ties one to another.

My plan is to write the rule once. I will add a private constant for the letter count, set to 26. I will add two private helpers that append that many consecutive values, starting at a given first value. One helper appends Integer code points. The other appends Character values, because circleList is a List<Character> and has to stay one. Each of the five getters then replaces its 26 add calls with one helper call, passing the first value from its first add call. That makes seven places in all: the header comment, the constant and helpers placed right after letterList, and the five getter bodies.

I considered taking the count from letterList.length instead of a separate constant. That would tie the tables to the alphabet array directly, but letterList is public and not final. getLetterList hands out the array itself, and its Javadoc warns that any caller can reassign or write into it. If a table's length followed that field, a caller replacing the array could silently change how long every table is. A private static final count of 26 cannot be changed from outside. It still matches letterList as it is declared, 'A' through 'Z'.

I also considered turning all eight lists into loops. getDoubleStruckList and getScriptList do not fit. Their Javadoc says that positions such as 2, 7 and 13 in the double-struck table, and 1, 4, 5 and others in the script table, hold values below 0x10000 that break the pattern. A loop for these would need an override table for the gaps, which is harder to read than the literal list. getTurnedList mixes non-ASCII chars with plain lowercase letters and has no arithmetic pattern at all. These three stay exactly as they are. The header comment must say so, so a reader does not expect every table to be generated.

A third option is to drop the lists and compute each character whenever it is needed. That would change what the getters return. CoolTextFragment stores each result in a field of list type, probably indexes into it, and expects the matching static field here to be filled. So the getters must keep returning lists of the same element types and keep assigning the public fields. Only the way the lists are filled changes.

The helpers get the list and the first value as parameters and loop with an int index from 0 while it is below the count. For Integer lists, adding first + i autoboxes the int. For the Character list, first + i is an int, so I cast it back to char before it is autoboxed. Without the cast the call would not compile against List<Character>. The circled range never comes near the 0xFFFF limit, since the last value is 0x24b6 + 25 = 0x24cf, so the cast cannot wrap.

Each getter keeps its arrayList.clear() call and its return statement. The clear does nothing on a brand-new list, but removing it is not part of this task. Keeping it also leaves the shape of these getters the same as the three hand-written ones. The field assignment still happens on the first line of each getter, so the field still refers to the same list the helper fills. It is still null until the getter runs, and it is still replaced on every call, as the header describes.

Here is an example. Today getFilledCircleList().get(2) returns 127314, because that is the third literal, and size() is 26. After the change, the helper adds 127312 + 2 at position 2, which is 127314 again, and the loop stops after 26 entries. For the circled list, get(25) today is the literal '\u24cf'. After the change it is (char) ('\u24b6' + 25): 0x24b6 plus 0x19 is 0x24cf, the same char. I can check every end value against the Javadoc ranges the same way. 120016 + 25 is 120041, 127280 + 25 is 127305, and 127344 + 25 is 127369.

The change is invisible to callers. Element types, order, values, sizes and the static-field side effects all stay the same. CoolTextFragment's assignments compile and get equal lists. EmojiToTextFragment only reads getLetterList, which I do not touch. No stored format or protocol depends on how these lists are filled.

Some comments need updating. The per-getter Javadoc that says "Contiguous run: position i holds X + i" becomes literally how the code works, so it stays. The header sentence saying nothing in the class ties the lists together is no longer fully true. Every generated list now gets its length from the shared count, so I rewrite that sentence. The new wording says which five tables are generated and which three are still written out by hand.

A test should pin down, for each of the five generated getters, that size() is 26. It should check the first and last values against the ranges in the Javadoc, and check that get(i) - get(0) equals i at every position. For getCircleList it should also check that each element is still a Character equal to the old literal. Finally, it should compare each generated list against the old explicit values written out once in the test. That is the place where a complete table of literals belongs, so the test catches any off-by-one in the loop bounds.

The test should also confirm that calling a getter sets the matching public static field to the same list it returns, and that a second call replaces that field with a new, equal list. That keeps the existing side-effect contract explicit now that the filling code has moved into shared helpers.

@@ -2,8 +2,10 @@
  * Holds the lookup tables for letter styling: one 26-letter array A to Z and eight 26-entry lists
  * of replacement characters, six stored as int code points and two as chars. Each getter builds a
  * fresh list, stores it in its matching public static field and returns it. A field therefore
- * stays null until its getter has run once, and every later call replaces it. The lists share only
- * their length with letterList; nothing in the class ties one to another.
+ * stays null until its getter has run once, and every later call replaces it. Every list has one
+ * entry per letter in letterList. The five lists that are unbroken runs are generated from their
+ * first value and a shared count of 26; the three with gaps or mixed values are still spelled out
+ * entry by entry.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools.activities;
 
@@ -55,6 +57,31 @@
     };
 
     /**
+     * Number of entries in every styled list, one per letter from 'A' to 'Z'. Kept private and
+     * final so that reassigning letterList cannot change the length of the generated lists.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Appends LETTER_COUNT consecutive code points, so position i receives first + i.
+     */
+    private static void addCodePointRun(List<Integer> list, int first) {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            list.add(first + i);
+        }
+    }
+
+    /**
+     * Appends LETTER_COUNT consecutive chars, so position i receives first + i. Only used for runs
+     * that stay within a single UTF-16 char.
+     */
+    private static void addCharRun(List<Character> list, char first) {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            list.add((char) (first + i));
+        }
+    }
+
+    /**
      * Values form one unbroken run, so position i holds 120016 + i, from 120016 to 120041; e.g.
      * position 2 holds 120018. Every value is above 0xFFFF, so each one takes two UTF-16 chars
      * once converted.
@@ -63,32 +90,7 @@
         List<Integer> arrayList = boldScriptList = new ArrayList<>();
 
         arrayList.clear();
-        arrayList.add(120016);
-        arrayList.add(120017);
-        arrayList.add(120018);
-        arrayList.add(120019);
-        arrayList.add(120020);
-        arrayList.add(120021);
-        arrayList.add(120022);
-        arrayList.add(120023);
-        arrayList.add(120024);
-        arrayList.add(120025);
-        arrayList.add(120026);
-        arrayList.add(120027);
-        arrayList.add(120028);
-        arrayList.add(120029);
-        arrayList.add(120030);
-        arrayList.add(120031);
-        arrayList.add(120032);
-        arrayList.add(120033);
-        arrayList.add(120034);
-        arrayList.add(120035);
-        arrayList.add(120036);
-        arrayList.add(120037);
-        arrayList.add(120038);
-        arrayList.add(120039);
-        arrayList.add(120040);
-        arrayList.add(120041);
+        addCodePointRun(arrayList, 120016);
         return boldScriptList;
     }
 
@@ -96,32 +98,7 @@
         List<Character> arrayList = circleList = new ArrayList<>();
 
         arrayList.clear();
-        arrayList.add('\u24b6');
-        arrayList.add('\u24b7');
-        arrayList.add('\u24b8');
-        arrayList.add('\u24b9');
-        arrayList.add('\u24ba');
-        arrayList.add('\u24bb');
-        arrayList.add('\u24bc');
-        arrayList.add('\u24bd');
-        arrayList.add('\u24be');
-        arrayList.add('\u24bf');
-        arrayList.add('\u24c0');
-        arrayList.add('\u24c1');
-        arrayList.add('\u24c2');
-        arrayList.add('\u24c3');
-        arrayList.add('\u24c4');
-        arrayList.add('\u24c5');
-        arrayList.add('\u24c6');
-        arrayList.add('\u24c7');
-        arrayList.add('\u24c8');
-        arrayList.add('\u24c9');
-        arrayList.add('\u24ca');
-        arrayList.add('\u24cb');
-        arrayList.add('\u24cc');
-        arrayList.add('\u24cd');
-        arrayList.add('\u24ce');
-        arrayList.add('\u24cf');
+        addCharRun(arrayList, '\u24b6');
         return circleList;
     }
 
@@ -172,32 +149,7 @@
         List<Integer> arrayList = filledCircleList = new ArrayList<>();
 
         arrayList.clear();
-        arrayList.add(127312);
-        arrayList.add(127313);
-        arrayList.add(127314);
-        arrayList.add(127315);
-        arrayList.add(127316);
-        arrayList.add(127317);
-        arrayList.add(127318);
-        arrayList.add(127319);
-        arrayList.add(127320);
-        arrayList.add(127321);
-        arrayList.add(127322);
-        arrayList.add(127323);
-        arrayList.add(127324);
-        arrayList.add(127325);
-        arrayList.add(127326);
-        arrayList.add(127327);
-        arrayList.add(127328);
-        arrayList.add(127329);
-        arrayList.add(127330);
-        arrayList.add(127331);
-        arrayList.add(127332);
-        arrayList.add(127333);
-        arrayList.add(127334);
-        arrayList.add(127335);
-        arrayList.add(127336);
-        arrayList.add(127337);
+        addCodePointRun(arrayList, 127312);
         return filledCircleList;
     }
 
@@ -209,32 +161,7 @@
         List<Integer> arrayList = negativeSquaredList = new ArrayList<>();
 
         arrayList.clear();
-        arrayList.add(127344);
-        arrayList.add(127345);
-        arrayList.add(127346);
-        arrayList.add(127347);
-        arrayList.add(127348);
-        arrayList.add(127349);
-        arrayList.add(127350);
-        arrayList.add(127351);
-        arrayList.add(127352);
-        arrayList.add(127353);
-        arrayList.add(127354);
-        arrayList.add(127355);
-        arrayList.add(127356);
-        arrayList.add(127357);
-        arrayList.add(127358);
-        arrayList.add(127359);
-        arrayList.add(127360);
-        arrayList.add(127361);
-        arrayList.add(127362);
-        arrayList.add(127363);
-        arrayList.add(127364);
-        arrayList.add(127365);
-        arrayList.add(127366);
-        arrayList.add(127367);
-        arrayList.add(127368);
-        arrayList.add(127369);
+        addCodePointRun(arrayList, 127344);
         return negativeSquaredList;
     }
 
@@ -246,32 +173,7 @@
         List<Integer> arrayList = notFilledSquaredList = new ArrayList<>();
 
         arrayList.clear();
-        arrayList.add(127280);
-        arrayList.add(127281);
-        arrayList.add(127282);
-        arrayList.add(127283);
-        arrayList.add(127284);
-        arrayList.add(127285);
-        arrayList.add(127286);
-        arrayList.add(127287);
-        arrayList.add(127288);
-        arrayList.add(127289);
-        arrayList.add(127290);
-        arrayList.add(127291);
-        arrayList.add(127292);
-        arrayList.add(127293);
-        arrayList.add(127294);
-        arrayList.add(127295);
-        arrayList.add(127296);
-        arrayList.add(127297);
-        arrayList.add(127298);
-        arrayList.add(127299);
-        arrayList.add(127300);
-        arrayList.add(127301);
-        arrayList.add(127302);
-        arrayList.add(127303);
-        arrayList.add(127304);
-        arrayList.add(127305);
+        addCodePointRun(arrayList, 127280);
         return notFilledSquaredList;
     }
 
